While messages are being selected in the mailbox list, a long press on another row vibrates but changes nothing, so marking a long run of messages means tapping each one. A long press during selection should extend the selection: every message from the nearest selected one up to and including the pressed one becomes selected. If two selected messages are equally near, the upper one counts. If no message in the list is selected, only the pressed one is added. A long press on an already selected message still changes no selection, and long press outside selection mode works as before.

The long-click handler performs the haptic feedback first and then calls onEnterSelection only when selectionMode is false. Once selection is active, the handler therefore ends after the vibration. The KDoc on invoke describes exactly this: a long press always gives feedback but starts selection only when selection is not yet active. The user feels a confirmation for a gesture that has no result. Meanwhile, selecting a run of neighbouring messages takes one tap per message.

The idle branch is a natural place for range selection, because the gesture is already recognised there and has no competing meaning. What I need is an anchor, the row from which the range starts. The obvious choice would be the row touched last, but selectedUids is only tested for membership here and says nothing I can rely on about the order of selection. Remembering the last touched row would add state to a class that so far only captures what it is given. The selected row nearest to the pressed one can be computed from messages and selectedUids alone, so I use that as the anchor.

The nearest anchor also makes it safe to reuse onToggleSelection. That callback flips a uid, so passing it a uid that is already selected would deselect the message. Between the pressed row and the nearest selected row there can be no other selected row, because such a row would be nearer. Leaving out the anchor and including the pressed row therefore gives a range of unselected messages only, and each toggle adds one. I considered a new callback that takes a whole set of uids, but then the gesture would stay idle until the calling code supplied it.

Take messages with uids 10, 20, 30, 40 and 50, where only 20 is selected, and a long press on 50 in selection mode. Under the present lines the haptic feedback fires and nothing else happens. Under the new lines the pressed index is 4 and the nearest selected index is 1, so the range is 2..4 and onToggleSelection receives 30, 40 and 50. If instead 10 and 50 are selected and the press lands on 30, both anchors are two rows away. minByOrNull returns the first minimum, which is index 0, so 20 and 30 are added and 40 stays unselected.

Some cases need a decision. A press on a message that is already selected returns early, so it keeps today's outcome of feedback only. Selection mode may be on while none of the selected uids is in messages, for instance if the list has been narrowed by a search; then there is no anchor and only the pressed message is toggled. An anchor below the pressed row works in the same way, with the range running from the pressed row to just above the anchor. The range follows list order and includes rows that are scrolled out of view, which is what someone selecting a long run wants.

One point still has to be checked in the calling code: a single gesture can now call onToggleSelection several times in a row. If that callback updates the current selection on each call, all uids are added. If it computes from a set captured at composition, only the last uid would probably survive. Within this class the range is complete before the first call, so a selection that changes during the loop cannot alter it. The file header and the KDoc on invoke also need new wording, since a long press now passes on uids of messages other than the pressed one.

A test should record the uids that reach onToggleSelection. It should cover an anchor above, an anchor below, the tie between two anchors, no anchor in the list, and a press on a selected row, where no uid may arrive. It should also pin that a long press with selectionMode false still calls only onEnterSelection with the pressed uid, and that the haptic feedback fires in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of message summaries into lazy-list content: each message gets a swipeable row
  * followed by a divider. Selection state and per-message callbacks are captured at construction,
- * and invoke binds the current message into each callback. Because the class is itself a function
+ * and invoke binds the current message into each callback; a long press during selection also
+ * passes on the uids of the messages it takes in. Because the class is itself a function
  * of LazyListScope, an instance can be passed wherever such a content lambda is expected.
  */
 package de.ixdevo.x.mail.ui.screens
@@ -13,6 +14,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import de.ixdevo.x.mail.model.MailMessageSummary
+import kotlin.math.abs
 
 // Content of the mailbox LazyColumn: one row per message, keyed by its uid.
 private class MailboxListItems(
@@ -32,8 +34,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * A tap depends on selectionMode: while selecting it toggles the message's uid, otherwise it
-     * opens the message. A long press always gives haptic feedback, but it starts selection only
-     * when selection is not already active.
+     * opens the message. A long press always gives haptic feedback. It starts selection when
+     * selection is not already active, otherwise it extends the selection to the pressed message.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // Keying by uid keeps each row's state tied to its message when the list changes;
@@ -52,7 +54,7 @@
                 onDelete = { onDelete(msg) },
                 onLongClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    if (!selectionMode) onEnterSelection(msg.uid)
+                    if (selectionMode) extendSelectionTo(msg.uid) else onEnterSelection(msg.uid)
                 }
             )
             // animateItem depends on the uid keys to animate the divider as rows are added,
@@ -60,4 +62,25 @@
             HorizontalDivider(modifier = Modifier.animateItem())
         }
     }
+
+    /**
+     * Selects the message with the given uid and all messages between it and the nearest selected
+     * one. Of two equally near selected messages the upper one counts. Without any selected
+     * message in the list, only the given one is selected.
+     */
+    private fun extendSelectionTo(uid: Long) {
+        if (uid in selectedUids) return
+        val pressed = messages.indexOfFirst { it.uid == uid }
+        val nearest = messages.indices
+            .filter { messages[it].uid in selectedUids }
+            .minByOrNull { abs(it - pressed) }
+        // No row between the nearest selected one and the pressed one can be selected, so
+        // toggling the rows of this range only ever adds to the selection.
+        val range = when {
+            nearest == null -> pressed..pressed
+            nearest < pressed -> nearest + 1..pressed
+            else -> pressed until nearest
+        }
+        range.forEach { onToggleSelection(messages[it].uid) }
+    }
 }
